On the login home screen, nothing stops a second tap from being handled while the registration screen is still opening. A quick double tap, or a tap on both buttons, can therefore launch registration twice. The user may then have to press Back through a duplicate, or find the flow of the other button underneath. Please make one visit to this screen open registration only once: the first tap decides which method is used, and later taps on either button do nothing. When the user returns to the screen, both buttons must work again.

Each of the two click listeners builds an `Intent` for `RegistrationActivity`, puts a `RegistrationMethod` under the `"method"` key and calls `startActivity(intent)`. Neither listener records that a launch is already under way. `startActivity` returns before the new screen is in front, so for a short time this screen can still receive touches. Any click handled in that window sends a further launch request.

Take two quick taps on `loginHomeLoginButton`. With the present lines, both clicks run the listener and two intents go out, each carrying `CODE_LOGIN`. Unless the launch mode of `RegistrationActivity` prevents it, which I still have to check, the user gets two identical screens on the back stack and Back from the first only shows the second. Now take a tap on `loginHomeLoginButton` followed at once by one on `loginHomeRegistrationButton`. Here one intent carries `CODE_LOGIN` and the other `NICKNAME`, so the nickname flow most likely ends up on top, with the code login flow the user chose first lying below it.

The cause is missing state, and it belongs to the screen and not to a single button, because the second tap may land on the other one. I add a private boolean, `registrationStarting`, which starts as `false`. Both listeners now call one private function, `openRegistration`, which returns at once if the flag is set. Otherwise it sets the flag, builds the intent and starts the activity. In the first example the second click finds `true` and returns, so a single `CODE_LOGIN` intent goes out. In the second example the `NICKNAME` click is dropped in the same way and the first choice stands.

The flag also has to be cleared, or the buttons would be dead once the user comes back. `onResume` is the right moment, because it runs when this screen comes to the front again, whether the user pressed Back in registration or returned from another app. It also runs once after `onCreate`, where setting `false` to `false` changes nothing. Clearing it in `onPause` would be too early, since a click that is already queued could still run after the pause and would then start a second screen. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered ignoring clicks for a fixed interval after the first one. That needs a number, and no number is right: on a slow device the new screen may take longer than the interval, while on a fast one a user who goes back quickly would find the buttons unresponsive for no visible reason. Tying the guard to `onResume` follows what actually happens to the screen and needs no clock.

Disabling both buttons is the other obvious option. It would probably change how they look just as the transition begins, and disabling a view that holds focus can lose that focus for someone using a keyboard. A click that is already posted can also still reach the listener of a disabled view, so a check inside the handler would be needed anyway. A single-top launch flag on the intent does not help either, because the second intent could still be delivered to the running screen with the other method, and how `RegistrationActivity` handles that is its own matter.

Moving the intent code into `openRegistration` keeps the check next to the launch it protects, and a button cannot skip it by accident. The parameter has the type `RegistrationMethod`, which is probably an enum, so the extra has the same key and value as before. `RegistrationActivity` therefore needs no change for this. The dependency injection component still injects `LoginHomeActivity` through the same `inject` function. The header comment describes the two buttons, so it should also mention the new rule.

Recreation deserves a thought. If the screen is rebuilt after a rotation, the new instance starts with `registrationStarting` as `false`. I do not save the flag in the instance state, because a restored `true` would only be cleared again at the next `onResume`. If `startActivity` throws, the exception leaves the listener just as it does today, since I catch nothing.

A test should click the login button twice without a resume in between and expect exactly one started intent, with `CODE_LOGIN` under `"method"`. It should repeat this with one click on each button, in both orders, and check that the first click decides the value. A last case should pause and resume the activity after a launch, click the registration button and expect one new intent with `NICKNAME`. That case catches a guard that is never released.

@@ -1,8 +1,9 @@
 /*
  * Shows the login home screen, where two buttons both open RegistrationActivity: one for a code
- * login and one for a new registration by nickname. On create it inflates the binding before the
- * base setup, sets a white navigation bar and a transparent status bar with dark icons, and keeps
- * a padding view sized to the status bar.
+ * login and one for a new registration by nickname. The first tap on either button wins; further
+ * taps are ignored until this screen resumes, so that registration is opened only once per visit.
+ * On create it inflates the binding before the base setup, sets a white navigation bar and a
+ * transparent status bar with dark icons, and keeps a padding view sized to the status bar.
  */
 package at.lanrotix.app.ui.parts.intro
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityLoginHomeBinding
 
+    // True from the tap that starts RegistrationActivity until this screen resumes. It covers both
+    // buttons, because a second tap may land on the other one.
+    private var registrationStarting = false
+
     override fun getLayout() = R.layout.activity_login_home
     override fun getBindingRoot(): View = binding.root
 
@@ -42,15 +47,11 @@
         // Both buttons start the same activity and differ only in the RegistrationMethod value
         // stored under the "method" extra key.
         binding.loginHomeLoginButton.setOnClickListener {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra("method", RegistrationMethod.CODE_LOGIN)
-            startActivity(intent)
+            openRegistration(RegistrationMethod.CODE_LOGIN)
         }
 
         binding.loginHomeRegistrationButton.setOnClickListener {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra("method", RegistrationMethod.NICKNAME)
-            startActivity(intent)
+            openRegistration(RegistrationMethod.NICKNAME)
         }
 
         // Pad the view to the status bar height, again on every layout pass
@@ -59,6 +60,13 @@
             DisplayUtil.setStatusbarPadding(binding.statusbarPadding, this.window)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may start a registration. Resetting
+        // this in onPause would be too early, as a queued click could still run after it.
+        registrationStarting = false
     }
 
     override fun inject(component: ApplicationComponent) {
@@ -75,6 +83,22 @@
         UIColorUtil.setStatusBarTransparent(this, if (lightStatusbar) UIColorUtil.ICONS_DARK else UIColorUtil.ICONS_LIGHT)
     }
 
+    /**
+     * Starts RegistrationActivity with the given method. Does nothing if an earlier tap has
+     * already started it and this screen has not resumed since, even if that tap was on the
+     * other button.
+     */
+    private fun openRegistration(method: RegistrationMethod) {
+        if (registrationStarting) {
+            return
+        }
+        registrationStarting = true
+
+        val intent = Intent(this, RegistrationActivity::class.java)
+        intent.putExtra("method", method)
+        startActivity(intent)
+    }
+
 
 
 }
